When a view fails to load, the root-loading tests give failure messages that do not say which root is at fault. The shipped-folder test reports only that 6 roots were expected and fewer arrived. The empty-folder test reports only an array index. Failures should name the roots that went wrong and the folder they were loaded from, without weakening any check.

Today `loadsTheSixViewsFromTheShippedFolder` reduces the six view roots to a number through `loadedRootCount` and compares it with 6. If `browserRoot` fails to load, the failure reads "expected: <6> but was: <5>". That does not say which of `interfaceRoot`, `basisRoot`, `backgroundRoot`, the two `measurementRoot` slots or `browserRoot` came back null. It also does not say whether the default location or the `rainbowsoft.home` folder was in effect. The `assertNotSame` check on the two measurement roots has no message at all.

`leavesTheRootsNullWhenTheFolderLacksTheViews` compares four roots against an array of nulls. If one of them loads, the failure says the arrays differ at that root's index, and the reader has to map that index back to the field order.

I want one place that pairs each root with its field name. I will use a `LinkedHashMap` from name to root, because it keeps the field order and accepts null values. On top of it sits a helper that returns the names of the roots that loaded, or the names of those that did not. Each test then compares that list with `List.of()`. A failure prints the exact names, and a message supplier adds the current `rainbowsoft.home` value or the temporary folder.

Comparing the missing list with an empty list is exactly as strict as the count check. All six roots are still required to be non-null. For the empty folder, the "loaded" list must be empty, which now also covers both `measurementRoot` slots. I keep the `assertArrayEquals(new Object[2], video.measurementRoot)` check so the array length stays pinned at two, and I give it a message. `loadedRootCount` keeps its name and signature in case anything else counts roots this way, and it now counts over the same named map, so the two cannot drift apart.

Another option is one `assertNotNull` per root with a message. That stops at the first missing root and repeats six lines in two tests. The list comparison reports every missing root at once. This change needs `LinkedHashMap`, `List` and `Map` imports. `Collectors` is already imported.

Two examples. With the shipped folder and `browserRoot` missing, the message changes from "expected: <6> but was: <5>" to "roots missing under rainbowsoft.home=file:…/src/main/resources/ ==> expected: <[]> but was: <[browserRoot]>". With the empty folder and `basisRoot` unexpectedly loading, the old message about a differing index becomes "roots loaded from an empty folder … ==> expected: <[]> but was: <[basisRoot]>". When every check passes, the outcome is the same as today.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import javafx.application.Platform;
@@ -57,20 +60,39 @@
     
     @Test
     void loadsTheSixViewsFromTheShippedFolder() throws IOException{
-        // With the property cleared, all six roots still load from the default location.
+        // With the property cleared, all six roots still load from the default location. A failure
+        // names each root that came back null.
         System.clearProperty("rainbowsoft.home");
-        assertEquals(6, loadedRootCount(build(40)));
+        assertEquals(List.of(), rootNames(build(40), false), "roots missing from the default location");
         System.setProperty("rainbowsoft.home", Path.of("src/main/resources").toUri().toString());
         RainbowVideo video = build(40);
-        assertEquals(6, loadedRootCount(video));
+        assertEquals(List.of(), rootNames(video, false), 
+                () -> "roots missing under rainbowsoft.home=" + System.getProperty("rainbowsoft.home"));
         // The two measurement views must be separate loaded roots, not one shared object.
-        assertNotSame(video.measurementRoot[0], video.measurementRoot[1]);
+        assertNotSame(video.measurementRoot[0], video.measurementRoot[1], 
+                "measurementRoot[0] and measurementRoot[1] are the same loaded object");
     }
     
     static long loadedRootCount(RainbowVideo video){
-        Object[] roots = {video.interfaceRoot, video.basisRoot, video.backgroundRoot, 
-            video.measurementRoot[0], video.measurementRoot[1], video.browserRoot};
-        return Arrays.stream(roots).filter(Objects::nonNull).count();
+        return namedRoots(video).values().stream().filter(Objects::nonNull).count();
+    }
+    
+    // The six view roots keyed by field name, in field order; null roots keep their entry.
+    static Map<String, Object> namedRoots(RainbowVideo video){
+        Map<String, Object> roots = new LinkedHashMap<>();
+        roots.put("interfaceRoot", video.interfaceRoot);
+        roots.put("basisRoot", video.basisRoot);
+        roots.put("backgroundRoot", video.backgroundRoot);
+        roots.put("measurementRoot[0]", video.measurementRoot[0]);
+        roots.put("measurementRoot[1]", video.measurementRoot[1]);
+        roots.put("browserRoot", video.browserRoot);
+        return roots;
+    }
+    
+    // Names of the roots that loaded (Loaded true) or came back null (Loaded false).
+    static List<String> rootNames(RainbowVideo video, boolean Loaded){
+        return namedRoots(video).entrySet().stream().filter(root -> (root.getValue() != null) == Loaded)
+                .map(Map.Entry::getKey).collect(Collectors.toList());
     }
     
     @Test
@@ -79,9 +101,10 @@
         // still a two-slot array of nulls.
         System.setProperty("rainbowsoft.home", EmptyFolder.toUri().toString());
         RainbowVideo video = build(40);
-        assertArrayEquals(new Object[]{null, null, null, null}, new Object[]{video.interfaceRoot, 
-            video.basisRoot, video.backgroundRoot, video.browserRoot});
-        assertArrayEquals(new Object[2], video.measurementRoot);
+        assertEquals(List.of(), rootNames(video, true), 
+                () -> "roots loaded from an empty folder " + EmptyFolder);
+        assertArrayEquals(new Object[2], video.measurementRoot, 
+                "measurementRoot should stay a two-slot array of nulls");
     }
     
     /**
